Many checks in the main menu tests fail with no explanation. When a menu item is wrongly on the screen or missing from it, when the drawer is in the wrong state, or when Settings or Logout is wrong, the failure carries no text at all. A wrong position in the consolidated list gives only two bare numbers. Make these failures readable: an on-screen failure should name the text and the moment it was checked, and drawer, Settings/Logout and position failures should say which expectation broke. What the tests check must stay exactly as it is.

The menu tests ask the same question again and again: is this title on the screen right now? They ask it as a plain assertTrue or assertFalse around ScUi.onScreen. JUnit gives such a check no message, so a failure is an AssertionError with nothing in it but a stack trace. The title that went wrong and the state the menu was in are both known when the check is made, and both get lost.

This hurts most where several checks of the same shape stand together. In the side menu test, four titles that must not be listed are checked one after another: "Sc hidden", "Sc invisible", "Sc sync" and "Sc end". Suppose a change to the menu starts listing "Sc sync". Today the third assertFalse throws an error with no message, and I have to match a line number to the source to learn which title it was. I want that failure to read: with the menu open: "Sc sync" should not be on the screen.

The moment matters as much as the title. In the floating menu test, "Sc A" is checked before the menu opens, after the fade-in, and after a tap on the dim area. Two of these checks are the identical assertFalse line. If the first one fails, the menu is showing too early; if the second fails, the tap did not close it. Those are different faults, and a message with only the title would merge them.

So I add two small private helpers, assertShown and assertNotShown, which take the moment and the text. Each builds its message from the two and hands the same ScUi.onScreen(app, text) call to assertTrue or assertFalse. The alternative is to write a literal message in every assertion, as the drawer check with "the menu closes" already does. For on-screen checks that means typing each title twice, once in the message and once in the call, and the two could drift apart. With the helpers, the title in the failure is always the title that was looked for.

The drawer checks are different. They look at one object, drawer, and each stands for its own expectation, so a helper has nothing to share. I give them literal messages in the style that is already there: openMenu opens the closed drawer, back on a first form opens the menu, and a second openMenu closes it. The checks for the MORE_settings and MORE_logout tags get literal messages for the same reason. At present a missing Settings item and a stray Logout item both fail silently, although they point in opposite directions.

The consolidated list is one place where a failure says something today, but only numbers. Take the indexes from the comment, with sc.c3 at 10, and suppose the divider after section a disappears so that sc.c2 lands at 11. The present assertEquals(a1 + 2, b1) reports expected:<12> but was:<11>, which says nothing about sections. With a message it reads: one divider between section a and section b expected:<12> but was:<11>. The check that the plain flows come before the sections has no numbers either, because it is an assertTrue on a comparison, so it needs the text even more.

I leave the assertions that compare ScUi.title(app) with an expected title as they are. When one of those fails, JUnit prints the expected title beside the actual one, and that already tells the reader which screen came up. Labelling them would add words without information.

One thing I am careful about is not to claim too much in the messages for the unlisted flows. The comment above those four checks gives the kinds of flow that stay out of the menu, but it does not tie each kind to a title. I therefore say only that the menu is open, and leave the comment in place to explain the reasons. A message that blamed the wrong cause would be worse than none.

Nothing about when a check runs should move. Every on-screen check keeps its place among the openMenu, advance and slide calls, because the state that is read depends on the animation having finished. The arguments to onScreen stay the same, the index arithmetic stays the same, and each assertion keeps its direction. Only the message is new, and it is a plain string concatenation with no effect on the app.

There is no separate test to write for this, since the test class itself is what improves. What has to hold is that the same conditions pass and fail as before. The thing to check when reading it is that each assertTrue on the screen becomes assertShown and each assertFalse becomes assertNotShown, since a swapped pair would turn an expectation around. The assertion imports already cover every call the helpers make, so no import is needed.

@@ -45,41 +45,53 @@
 		return row;
 	}
 
+	/** Checks that a text is on the screen; a failure names the text and the moment of the check. */
+	private void assertShown(String moment, String text) {
+		assertTrue(moment + ": \"" + text + "\" should be on the screen",
+				ScUi.onScreen(app, text));
+	}
+
+	/** Checks that a text is not on the screen; a failure names the text and the moment too. */
+	private void assertNotShown(String moment, String text) {
+		assertFalse(moment + ": \"" + text + "\" should not be on the screen",
+				ScUi.onScreen(app, text));
+	}
+
 	@Test
 	public void sideMenuListsTheModelsFlowsAndRunsThem() {
 		start();
 		DrawerLayout drawer = ScUi.drawer(app);
 		assertNotNull("the main screen (base) holds the menu in a drawer", drawer);
-		assertFalse(ScUi.onScreen(app, "Sc A"));
+		assertNotShown("before the menu opens", "Sc A");
 		ScUi.openMenu(app);
 		// openMenu toggles the drawer; here it opens it.
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
-		assertTrue(ScUi.onScreen(app, "New contact"));
-		assertTrue(ScUi.onScreen(app, "Sc A"));
+		assertTrue("openMenu opens the closed drawer", drawer.isDrawerOpen(Gravity.START));
+		assertShown("with the menu open", "New contact");
+		assertShown("with the menu open", "Sc A");
 		// hidden flows (control 4), flows made invisible by a property, restricted flows and flows
 		// outside modules are not listed
-		assertFalse(ScUi.onScreen(app, "Sc hidden"));
-		assertFalse(ScUi.onScreen(app, "Sc invisible"));
-		assertFalse(ScUi.onScreen(app, "Sc sync"));
-		assertFalse(ScUi.onScreen(app, "Sc end"));
+		assertNotShown("with the menu open", "Sc hidden");
+		assertNotShown("with the menu open", "Sc invisible");
+		assertNotShown("with the menu open", "Sc sync");
+		assertNotShown("with the menu open", "Sc end");
 		// below the flows, the channel's own item: Settings, as the model has settings flows (else Logout)
-		assertNotNull(decor().findViewWithTag("MORE_settings"));
-		assertNull(decor().findViewWithTag("MORE_logout"));
+		assertNotNull("the menu has a Settings item", decor().findViewWithTag("MORE_settings"));
+		assertNull("no Logout item beside Settings", decor().findViewWithTag("MORE_logout"));
 
 		ScUi.tap(app, "Sc A");
 		// slide lets the drawer's close animation finish before isDrawerOpen is read.
 		ScUi.slide(app, drawer);
 		assertFalse("the menu closes", drawer.isDrawerOpen(Gravity.START));
 		assertEquals("Sc A", ScUi.title(app));
-		assertTrue(ScUi.onScreen(app, "Sc note"));
+		assertShown("after running Sc A", "Sc note");
 
 		// back on a first form opens the menu; the home button closes it
 		ScUi.back(app);
 		ScUi.slide(app, drawer);
-		assertTrue(drawer.isDrawerOpen(Gravity.START));
+		assertTrue("back on a first form opens the menu", drawer.isDrawerOpen(Gravity.START));
 		// A second openMenu closes the open drawer.
 		ScUi.openMenu(app);
-		assertFalse(drawer.isDrawerOpen(Gravity.START));
+		assertFalse("a second openMenu closes the menu", drawer.isDrawerOpen(Gravity.START));
 	}
 
 	@Test
@@ -93,17 +105,17 @@
 		int a1 = items.indexOfChild(row("sc.c3"));
 		int b1 = items.indexOfChild(row("sc.c2"));
 		int b2 = items.indexOfChild(row("sc.c1"));
-		assertTrue(plain < a1);
+		assertTrue("the plain flows come before the sections", plain < a1);
 		// Section a holds only sc.c3, and one divider follows it: with sc.c3 at index 10, the
 		// divider is 11 and sc.c2 is 12.
-		assertEquals(a1 + 2, b1);
-		assertEquals(b1 + 1, b2);
+		assertEquals("one divider between section a and section b", a1 + 2, b1);
+		assertEquals("sc.c1 directly follows sc.c2 in section b", b1 + 1, b2);
 		// Rows carry their code as a tag; dividers carry none.
 		assertNull("a divider closes section a", items.getChildAt(a1 + 1).getTag());
 		assertNull("and section b", items.getChildAt(b2 + 1).getTag());
 		// The divider after section b is the last child: in the example, sc.c1 at 13 and the
 		// divider at 14 make 15 children.
-		assertEquals(items.getChildCount() - 1, b2 + 1);
+		assertEquals("the divider after section b ends the list", items.getChildCount() - 1, b2 + 1);
 		ScUi.tap(app, "Sc sec b1");
 		assertEquals("Sc sec b1", ScUi.title(app));
 	}
@@ -116,27 +128,27 @@
 		app.login("sc.float", "sc123");
 		// The floatingmenu layout has no drawer; the menu fades in over the screen.
 		assertNull("no drawer", ScUi.drawer(app));
-		assertFalse(ScUi.onScreen(app, "Sc A"));
+		assertNotShown("before the menu opens", "Sc A");
 		ScUi.openMenu(app);
 		// The fade animation is finished before the rows are checked.
 		ScUi.advance(app, 1000);
-		assertTrue(ScUi.onScreen(app, "Sc A"));
+		assertShown("with the menu open", "Sc A");
 		// a tap on the lower half beside the menu closes it
 		View menu = ScUi.ancestor(row("sc.a"), android.widget.ScrollView.class);
 		// The menu's floating root keeps the dim area that closes it as its last child.
 		View dim = ScUi.lastChild(ScUi.floatingRoot(menu));
 		dim.performClick();
 		ScUi.advance(app, 1000);
-		assertFalse(ScUi.onScreen(app, "Sc A"));
+		assertNotShown("after a tap beside the menu", "Sc A");
 		// an item runs its flow and closes the menu
 		ScUi.openMenu(app);
 		ScUi.advance(app, 1000);
 		ScUi.tap(app, "Sc A");
 		ScUi.advance(app, 1000);
 		assertEquals("Sc A", ScUi.title(app));
-		assertTrue(ScUi.onScreen(app, "Sc note"));
+		assertShown("after running Sc A", "Sc note");
 		// A section item not picked stays hidden, showing the whole menu closed.
-		assertFalse(ScUi.onScreen(app, "Sc sec b1"));
+		assertNotShown("after running Sc A", "Sc sec b1");
 	}
 
 	@Test
